The document upload in `DocUploadVm` keeps hold of its document by storing the print bean inside the OSS token response and reading it back later as a nullable value. As a result the upload step is written as if the document could be missing: it would post an empty file path and still report success with nothing in `res`. Please rework the flow so that the document stays a definite value from the token request to the final response, and the token response is only read. The method signature, the posted form fields and the success response must stay as they are for callers.

`checkOutSourceUrl` is a two-step stream. The first step obtains an OSS token for a print bean, and the second step posts the file with that token and writes the resulting address into the bean. The second step needs two inputs, the token and the bean, but the stream hands it only one value. The present code solves this by writing the bean into the token with `res.printBean = printBean`, assigning `res` back to `baseResponse.res`, and passing the whole response on.

The cost shows in the second `flatMap`. It casts `response.res` to `OssTokenResponse` again, although the step before has already done so, and it takes the bean from the seventh component of a destructuring declaration, with an underscore for the sixth. The bean comes out nullable, so the rest of the step has to cope with null: `File(bean?.path ?: "")` and `bean?.sourceUrl = "$host/$key"`. Nothing in the compiler's view connects this bean with the one that the first step has just stored.

That null handling is also the wrong kind of safety. If `bean` were null, the step would build a part from `File("")`, call `uploadFile` with it, skip the `sourceUrl` assignment, and, if the upload went through, emit code 0 and "ok" with a null `res`. I do not think this happens today, because the first step assigns `printBean` just before it returns the response. Still, the code describes a success without a document, and a later change to how the bean gets into the token could make that real without any compile error.

The simplest cure is to let the stream carry both inputs. The first step can map the response to a `Pair` of the print bean and the token, and the second `flatMap` can destructure it as `(bean, token)`. The bean then has its non-null type in the second step, so the safe calls and the empty-path fallback have no purpose and can go. The token is cast once and never written to. `Pair` is enough here, because the value lives only between two neighbouring operators and is unpacked into named variables straight away.

I consider two alternatives. Nesting the upload inside the token step would put `printBean` in scope through the closure, but it would push the whole upload one level deeper inside a lambda that already picks an endpoint and handles errors. Keeping the bean in the token and asserting it with `!!` would be a smaller change, but it would leave the hidden hand-over in place and only turn a silent success into a crash in the stream.

With the token as a value of its own, the form fields depend on nothing else, so I move them into a private `buildUploadForm` that takes the token. The upload step then reads as what it is: build the form, build the file part, send both, record the address. The five field names, the value "200" for `success_action_status` and the order of insertion stay as they are, since the storage service depends on those names. The form is also still built before the file part.

Take a bean whose `path` is "/a/b/report.pdf", and a token with host "h" and key "k". Under the present lines the bean is stored in the token, read back, and sent as `File("/a/b/report.pdf")`; `sourceUrl` becomes "h/k", and the emitted response has code 0, message "ok" and that bean in `res`. The new lines give exactly the same result, except that the token's `printBean` is never set. If the token has a null host, both forms pass an empty string to `uploadFile`, because `host ?: ""` stays.

Failures keep their route. A token response whose `res` is null or of another type still fails at the cast inside a `map`, so the error still reaches the subscriber through the stream. An upload error still skips the final `map`, so `sourceUrl` is not assigned. `ErrorSummaryAct` obtains this view model through `viewModels`, and the name, parameter and return type of `checkOutSourceUrl` do not change, so it needs no adjustment. The `printBean` property of `OssTokenResponse` belongs to another class; I leave it alone, and whether anything else uses it still has to be checked before anyone drops it.

The header comment has to follow, because it says that the bean is attached to the token response. I also state in the KDoc that the emitted response carries the passed bean itself. A test with a fake `RestApi` should pin that down by identity rather than by field values, check that `sourceUrl` is "h/k" for host "h" and key "k", and compare the five form keys. It should also check that the token's `printBean` is left untouched, and that a failed upload leaves `sourceUrl` as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold Observable that uploads a local document to OSS storage when its print bean has no
  * source URL yet. It first asks for an upload token, using the production endpoint or the test
- * endpoint depending on the environment. The print bean is attached to the token response so the
- * next step can see it. That step posts a multipart form with the token's key, policy, signature
+ * endpoint depending on the environment. The print bean and the token then travel together to the
+ * next step, which posts a multipart form with the token's key, policy, signature
  * and access id plus the file to the token's host. On success it sets sourceUrl to host/key and
  * wraps the bean in a success BaseResponse. Nothing happens until the caller subscribes, and
  * scheduling is left to the caller.
@@ -35,6 +35,8 @@
      * 1 check source_url 是否是空的
      * 2 request uploading token information, and build param if `source_url` is blank
      * 3 use returned param to upload file to oss
+     *
+     * An emitted response carries the passed [print] itself, with its `source_url` filled in.
      */
     fun checkOutSourceUrl(print: DocPrintBean): Observable<BaseResponse<DocPrintBean?>> {
         // When sourceUrl is already set, the filter drops the item and the stream completes
@@ -50,32 +52,20 @@
                     restApi.getOssToken(suffix, SizeTypeConverter.convert(printBean.sizeType))
                 else restApi.getOssTokenForTest(suffix, SizeTypeConverter.convert(printBean.sizeType)))
                     .map(ApiClient.getClient().getAppDataErrorHandler())
-                    .map { baseResponse ->
-                        val res = baseResponse.res as OssTokenResponse
-                        // The token response does not otherwise carry the bean. The next flatMap
-                        // sees only the response, so it reads the file path and the bean to update
-                        // from here. The cast above fails the stream if res is another type.
-                        res.printBean = printBean
-                        baseResponse.res = res
-                        baseResponse
-                    }
+                    // The next flatMap needs the bean for the file path and for the sourceUrl to
+                    // set, so it is passed on next to the token. The cast fails the stream if res
+                    // is another type.
+                    .map { baseResponse -> Pair(printBean, baseResponse.res as OssTokenResponse) }
             }
-            .flatMap { response ->
-                val (host, accessid, policy, signature, key, _, bean) = response.res as OssTokenResponse
-                val map = HashMap<String, RequestBody>(16)
-                map["key"] = RequestBodyUtils.convertTextRequestBody(key)
-                map["policy"] = RequestBodyUtils.convertTextRequestBody(policy)
-                map["signature"] = RequestBodyUtils.convertTextRequestBody(signature)
-                map["AccessKeyId"] = RequestBodyUtils.convertTextRequestBody(accessid)
-                // Asks the storage service to answer a successful upload with HTTP status 200.
-                map["success_action_status"] = RequestBodyUtils.convertTextRequestBody("200")
-                // A null bean gives an empty file path rather than a NullPointerException.
-                val part = RequestBodyUtils.convertFilePart(File(bean?.path ?: ""))
-                restApi.uploadFile(host ?: "", map, part, "upload-value").map {
+            .flatMap { (bean, token) ->
+                val (host, _, _, _, key) = token
+                val form = buildUploadForm(token)
+                val part = RequestBodyUtils.convertFilePart(File(bean.path))
+                restApi.uploadFile(host ?: "", form, part, "upload-value").map {
                     // With host "h" and key "k", sourceUrl becomes "h/k". The code 0 and "ok"
                     // below are set locally, not read from the upload reply, and upload errors
                     // skip this map.
-                    bean?.sourceUrl = "$host/$key"
+                    bean.sourceUrl = "$host/$key"
                     val result = BaseResponse<DocPrintBean?>()
                     result.code = 0
                     result.message = "ok"
@@ -85,4 +75,20 @@
             }
     }
 
+    /**
+     * Builds the text fields of the upload form from the token alone. The file is sent as a
+     * separate part and is not included here.
+     */
+    private fun buildUploadForm(token: OssTokenResponse): HashMap<String, RequestBody> {
+        val (_, accessid, policy, signature, key) = token
+        val map = HashMap<String, RequestBody>(16)
+        map["key"] = RequestBodyUtils.convertTextRequestBody(key)
+        map["policy"] = RequestBodyUtils.convertTextRequestBody(policy)
+        map["signature"] = RequestBodyUtils.convertTextRequestBody(signature)
+        map["AccessKeyId"] = RequestBodyUtils.convertTextRequestBody(accessid)
+        // Asks the storage service to answer a successful upload with HTTP status 200.
+        map["success_action_status"] = RequestBodyUtils.convertTextRequestBody("200")
+        return map
+    }
+
 }
